Timed prompts should reflect the time they are given. The boss bar stays full for its whole duration, so a player cannot see how long is left before it disappears. It should empty steadily over that time, and still be there and correct after the player reaches or changes a backend server. A title requested before the player has a backend server is shown on connect even when its time is already over; it should then not appear at all, and a title that never appeared should not clear another one. When the returned futures complete must not change.

The boss bar is built with a progress of 1f and shown once, and its comment says outright that nothing drains it. A caller passes a number of seconds, yet the player sees a full bar until the moment it vanishes. For a login prompt, the remaining time is probably the most useful thing the bar could say, and Adventure already lets me change the progress of a live bar. What is missing is something that does so while the bar is up.

The title has a related fault. When getServer returns null, the title is handed to the listener to be shown after the connect, while the timeout counts from the call. The queued action is a bare showTitle that knows nothing of the reference. If the reference is released first, clearTitle runs against nothing useful, and the later connect shows the title anyway. By then its own undo has already been spent.

Take a bar with time = 20. Under the present lines its progress is 1.0 at the start, 1.0 after five seconds and 1.0 after fifteen, and then it is hidden. Under the new lines it starts at 1.0, is about 0.75 after five seconds and about 0.25 after fifteen. The hide still comes from the release of the reference, so the last thing the player sees is an almost empty bar going away.

Take a title with time = 3 for a player whose connect happens five seconds after the call. Today the reference is released at three seconds and the title then appears at five, with one second of fade-in, three of stay and one of fade-out. With the new lines the release marks the title as finished, and the queued show returns without sending anything. If the connect comes after two seconds instead, the title still appears and is cleared at three, as it is now.

I compute the progress from a deadline on System.nanoTime instead of subtracting a fixed step per tick. A repeating task can run late, and counted steps would let the bar fall behind the future that ends it. With a deadline, each tick is correct by itself and a late one merely makes a slightly larger jump. Four updates a second look smooth enough without sending a packet for every pixel of the bar.

The draining has to stop in every case. Releasing the reference cancels the task, which covers both normal expiry and a caller that completes the future early. I also let the tick cancel itself once no time remains. The manager probably runs the references when a player leaves, but that still has to be checked, and a repeating task should not depend on it to end.

A server change needs thought because the bar now sends updates after it is first shown. A client may discard its boss bars when it joins another backend, and an update for a bar it no longer knows is useless at best and could upset the client. So the display remembers the Server object it was last shown on. When a tick finds a different one, it hides the bar, sets the current progress and shows it again, which sends a complete bar.

The same check covers a bar requested before the first connect. It is still sent immediately, as today, but the remembered server is null. Ticks do nothing while getServer is null, and the first tick after the connect sees a new server and sends the bar again with the right progress. I considered queueing the bar through executeAfterServerConnect as the title does, but I would first have to confirm that it keeps several actions for one player. The tick avoids that question.

The drain and the release can run on different threads, and that is the one dangerous race here. A tick could pass its check, the release could hide the bar, and the tick could then show it again with nobody left to remove it. Both therefore hold the display's monitor, and the tick looks at a released flag inside it. The title uses the same arrangement, since a connect and an expiry may coincide.

Neither locked section calls the reference manager, so even if the manager holds a lock of its own while running a reference, there is no opposite lock order within these classes. The first show also happens under the monitor, together with the assignment of the task, so a tick can never observe a missing task handle.

Releasing a title clears whatever title is on screen. That remains true for a title that was shown, because the clear call cannot name a particular one. For a title that never got out of the queue it makes no sense: there is nothing of its own to clear, and it could wipe a newer message. The release therefore clears only if the title was actually shown. Tracking the current title per player would go further, but the plugin constructs a BungeecordPlayer whenever it wraps a player, so a field here could not hold that reliably.

A time of zero or less needs care because the progress divides by the duration. Such a bar gets no drain task at all. It is shown and then released through the same future as before, so the division is never reached. For any positive time the tick calculates only while time remains, which keeps the value above zero and no higher than one, inside the range a boss bar accepts.

I keep the registration and the future in both methods as they are. The reference is still an EphemeralUserReference held in one local variable, so the manager removes exactly the object it was given. Only what that reference does changes, and callers that wait on the future or complete it early get the same timing as today. The two small inner classes hold the state, because a pair of lambdas sharing flags would be harder to follow.

Tests should drive a fake scheduler and check that the progress falls between ticks, that no progress or show call follows a release, and that a changed server leads to a hide and a fresh show. For titles they should cover a connect before and after the release, and confirm that an unshown title never triggers clearTitle. A zero-second bar deserves its own case. The redisplay after a server switch should also be tried with a real client, since the moment of the switch itself is hard to imitate.

@@ -4,7 +4,9 @@
  * parsed into Adventure components and delivered through the BungeeAudiences wrapper for this
  * player. The boss bar and the title each register an undo action with the ephemeral reference
  * manager, keyed by the player's identity. Each returns a future that the proxy scheduler
- * completes after the given number of seconds, and completing it unregisters that action.
+ * completes after the given number of seconds, and completing it unregisters that action. The boss
+ * bar drains over those seconds. A title that is still waiting for a backend server when its undo
+ * action runs is never shown.
  */
 package com.garnotia.minecraft.auth.bungeecord.abstraction;
 
@@ -35,8 +37,12 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class BungeecordPlayer extends BungeecordSender implements IPlayer {
+    // Pause between two progress updates of a draining boss bar.
+    private static final long BOSS_BAR_UPDATE_MILLIS = 250;
+
     private final ProxyServer server;
     private final GSAuthBungeecord plugin;
     private final ProxyConfiguration config;
@@ -79,12 +85,13 @@
 
     @Override
     public CompletableFuture<Void> sendBossbar(String message, MessageConfiguration.BossBarStyle style, MessageConfiguration.BossBarColor color, int time) {
-        // A progress of 1f draws a full bar. Nothing drains it over time; the bar goes away only
-        // when its reference is released.
+        // A progress of 1f draws a full bar. The display drains it over the given time; the bar
+        // goes away only when its reference is released.
         var bossBar = BossBar.bossBar(MiniMessage.miniMessage().deserialize(message), 1f, color.getAdventureColor(), style.getAdventureOverlay());
-        adventure.player(player).showBossBar(bossBar);
-
-        EphemeralUserReference ref = () -> adventure.player(player).hideBossBar(bossBar);
+        var display = new DrainingBossBar(bossBar, time);
+        display.show();
+
+        EphemeralUserReference ref = display::release;
         // The identity is computed once and captured, so removal uses exactly the key the
         // reference was added under.
         var identity = identity();
@@ -92,7 +99,7 @@
 
         CompletableFuture<Void> timeout = new CompletableFuture<>();
         // Completing the future, by the scheduler or earlier by a caller, unregisters the
-        // reference; the manager runs it on removal, which hides the bar.
+        // reference; the manager runs it on removal, which stops the drain and hides the bar.
         timeout.thenAccept(ignore -> ephemeralReferenceManager.remove(identity, ref));
 
         server.getScheduler().schedule(plugin, () -> {
@@ -122,16 +129,18 @@
         var title = Title.title(MiniMessage.miniMessage().deserialize(message), MiniMessage.miniMessage().deserialize(submessage), times);
 
         // getServer is null while the player has no backend server connection. In that case the
-        // title is queued until the connect, but the timeout below still counts from now.
+        // title is queued until the connect, but the timeout below still counts from now. A title
+        // released before the connect is dropped.
+        var display = new TimedTitle(title);
         if (player.getServer() != null) {
-            adventure.player(player).showTitle(title);
+            display.show();
         } else {
-            listener.executeAfterServerConnect(player.getUniqueId(), () -> adventure.player(player).showTitle(title));
+            listener.executeAfterServerConnect(player.getUniqueId(), display::show);
         }
 
         // Releasing this reference clears whatever title the player sees at that moment, not only
-        // this one.
-        EphemeralUserReference ref = () -> adventure.player(player).clearTitle();
+        // this one. If this title was never shown, nothing is cleared.
+        EphemeralUserReference ref = display::release;
         var identity = identity();
         ephemeralReferenceManager.add(identity, ref);
 
@@ -195,4 +204,90 @@
         // that server's info.
         return Optional.ofNullable(player.getServer()).map(Server::getInfo).map(ServerInfo::getName);
     }
+
+    /*
+     * A boss bar that empties over its time. Drain ticks and the release may run on different
+     * threads, so both hold the monitor; no tick can bring the bar back after its release.
+     */
+    private class DrainingBossBar {
+        private final BossBar bossBar;
+        private final long duration;
+        private final long deadline;
+        private Server shownOn;
+        private ScheduledTask drainTask;
+        private boolean released;
+
+        private DrainingBossBar(BossBar bossBar, int time) {
+            this.bossBar = bossBar;
+            this.duration = TimeUnit.SECONDS.toNanos(time);
+            this.deadline = System.nanoTime() + duration;
+        }
+
+        private synchronized void show() {
+            shownOn = player.getServer();
+            adventure.player(player).showBossBar(bossBar);
+
+            // Without any time to run there is nothing to drain.
+            if (duration > 0) {
+                drainTask = server.getScheduler().schedule(plugin, this::drain, BOSS_BAR_UPDATE_MILLIS, BOSS_BAR_UPDATE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private synchronized void drain() {
+            long remaining = deadline - System.nanoTime();
+            if (released || remaining <= 0) {
+                drainTask.cancel();
+                return;
+            }
+
+            // While there is no backend server, the ticks wait; the first one after the connect
+            // catches up, because the progress depends only on the deadline.
+            Server current = player.getServer();
+            if (current == null) return;
+
+            float progress = (float) remaining / duration;
+            if (current == shownOn) {
+                bossBar.progress(progress);
+                return;
+            }
+
+            // The client may drop its boss bars when it joins another server, so the bar is sent
+            // again as a whole instead of updating one the client no longer knows.
+            adventure.player(player).hideBossBar(bossBar);
+            bossBar.progress(progress);
+            adventure.player(player).showBossBar(bossBar);
+            shownOn = current;
+        }
+
+        private synchronized void release() {
+            released = true;
+            if (drainTask != null) drainTask.cancel();
+            adventure.player(player).hideBossBar(bossBar);
+        }
+    }
+
+    /*
+     * A title that may have to wait for a backend server. The connect and the release may happen
+     * at the same moment, so both hold the monitor.
+     */
+    private class TimedTitle {
+        private final Title title;
+        private boolean shown;
+        private boolean released;
+
+        private TimedTitle(Title title) {
+            this.title = title;
+        }
+
+        private synchronized void show() {
+            if (released) return;
+            adventure.player(player).showTitle(title);
+            shown = true;
+        }
+
+        private synchronized void release() {
+            released = true;
+            if (shown) adventure.player(player).clearTitle();
+        }
+    }
 }
